One settings-screen test walks through sharing, the version check, notification settings, clearing the cache and the QR scanner in a single run. When an early step fails, nothing after it is checked, and each step runs on whatever the steps before it left behind. In addition, tapping a row that is not on the screen looks the same as tapping a row that starts nothing. Please let each of these five jobs pass or fail by itself from a fresh start, with every present check kept, and have a missing row fail at once with its title named.

The test I am looking at, rowsShareCheckVersionSetNotificationsCleanCacheAndScan, lists its own problem in its name. It calls freshStart once, sets up one screen, and then does five unrelated jobs on it: the share sheet, the version check with its download, the push switch, clearing the cache and the scanner. JUnit stops at the first failed assertion, so if the share title changes, I learn nothing about the cache or the scanner until that is repaired. The failure is also reported under a name that covers all five.

The second cost is the state that leaks from step to step. The version check runs on a screen that has already opened the share sheet, the cache is cleared on a screen that has been paused and resumed for the notification check, and the scanner starts after all of that. None of it is meant as part of what those steps verify. A reader cannot tell which of the earlier steps a later one really needs.

The third weakness sits in tap. It walks the adapter, clicks the first matching row and returns the next started activity, but it falls through to return null when no title matches. Its own comment admits that null means two things. For the share row this matters, because the assertion there is assertNull on the result of tap, and that assertion is satisfied just as well by a row that does not exist.

Take a concrete input. Suppose the share row disappears from the list. Under the present lines tap returns null, assertNull passes, and the test goes on to read the title of the latest alert dialog. With no dialog opened, that step most likely breaks on a null dialog, which says nothing about a missing row. With the new lines the lookup throws an AssertionError reading "no settings row titled " followed by the title, at the very place where the row is wanted.

So I separate finding from clicking. positionOf returns the index of the first ImgAndContent row with the wanted title and throws when there is none; tap clicks that index and returns the next started activity as before. Null from tap then has one meaning only: the row starts nothing. The instanceof test stays, so a row of another type is still passed over and never causes a cast failure.

I consider keeping tap lenient and adding a separate check for existence at each call, but that relies on every future caller remembering it. I also consider returning a boolean together with the intent, which makes each call clumsier for no gain. Throwing from the lookup is the simplest thing that cannot be forgotten. No check I can see here depends on a missing row being tolerated, since each tapped row is expected to have an effect.

The cache step has its own copy of the title search, and that copy differs slightly: it casts every item to ImgAndContent without testing it and keeps the last match, while tap clicks the first. With unique titles the result is the same. With two rows of the same title, the step would watch a different row from the one it clicks. Using the shared lookup through rowTitled makes the watched row the clicked one. I keep the lookup after the tap, as now, so the test reads the object the list holds at that moment.

Splitting the long test exposes a hidden dependency in the version check. Its wait condition calls dialog.isShowing() on the latest dialog with no null check. Today that is safe because the share sheet has been opened just before, so there is always some latest dialog. If the version check is the first thing that happens on the screen, the latest dialog can be null until the reply arrives, and the first poll would then end in a NullPointerException and never get to wait.

As values: with no dialog yet, the present condition throws, while the new one answers false and the wait goes on. Once the update dialog is up and its txt_title reads "发现新版本:2.8.0", both answer true. updateNow already has the null check in its own almost identical condition, so the two waits have drifted apart. I put them into one awaitDialog that takes a view id and an optional text. The version test passes the title view and its full text, and updateNow passes btn_pos with null, which keeps its condition exactly as it is.

I could make updateNow wait for the title text as well and drop the optional argument. I leave that alone, because updateNow is also used when a download is already finished, and I have not checked that the dialog carries the same title then. The null argument is a little plain, but it states honestly that this caller only needs the button.

Each of the five tests needs the same opening, freshStart followed by a new screen, so that goes into freshScreen. It returns the controller and not just the activity, because the notification test has to pause and resume the screen so that the row is drawn again. The wifi switch test and the finished-download test open in exactly the same way, and they use it too. Their order of calls stays as it is: freshStart first, then the screen.

The cost is four more fresh starts in the class. I accept it, since independence is the purpose here. The alternative, one shared screen prepared for the whole class, would bring back the leaking state. A rule that collects errors and carries on would report more than one failure, but the later steps would still run on a screen left odd by the earlier ones, so it solves only half of the problem.

A few edge cases need care. The cache test used the DataManager reference declared in the notification section, so on its own it fetches the instance itself. The scanner test reads the next activity started for a result; on a fresh screen nothing else should be queued, because the share check, which now also runs on a fresh screen, demands that no started activity is waiting. The push switch is turned off by one test only, as before, and the notification test probably relies on freshStart for the enabled state it asserts at the beginning, as the long test does now.

What has to stay pinned is everything the long test asserts today: the share title with no activity started, the exact version text and one download request, the push setting off and its row text changed, the progress flag on and then off with the image gone, and the scanner class, request code 100 and a screen that survives an empty scan. I carry each of these over with its expected value unchanged. The comment at the top of the file gets a sentence on the separate tests, so the next person adding a row knows to give it a test of its own.

@@ -3,7 +3,9 @@
  * what follows: the activity started, the dialog shown, a value saved through DataManager, a file
  * removed or a download request made. A stub server set up once for the class answers the version
  * checks. Two tests change shared state, the server's version row and AppConfig.debugMode, and
- * restore it in finally blocks so the other tests start from the original values.
+ * restore it in finally blocks so the other tests start from the original values. Sharing, the
+ * version check, the notification settings, clearing the cache and scanning each have a test of
+ * their own on a fresh start, so a failure in one does not keep the others from being checked.
  */
 package com.quavavo.o2o.ui.me;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.quavavo.o2o.R;
+import com.quavavo.o2o.model.ImgAndContent;
 import com.quavavo.o2o.ui.more.AboutAcitivity;
 import com.quavavo.o2o.ui.more.FeedbackActivity;
 import com.quavavo.stubserver.StubServerRule;
@@ -43,24 +46,68 @@
     @ClassRule public static StubServerRule server = new StubServerRule();
 
     /**
-     * Looks through the adapter for an ImgAndContent row whose title equals the given string
-     * resource, clicks it with its index as position and id, runs what the click posted on the
-     * main looper, and returns the next started activity. Null comes back both when the row starts
-     * nothing and when no row has that title.
+     * Returns the index of the first ImgAndContent row whose title equals the given string
+     * resource. Rows of any other type never match. A list without such a row fails the test
+     * here, naming the title that was looked for.
+     */
+    private static int positionOf(MyMoreActivity more, int title) {
+        ListView list = (ListView) more.findViewById(R.id.xListView);
+        String wanted = more.getString(title);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ImgAndContent && wanted.equals(((ImgAndContent) item).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no settings row titled " + wanted);
+    }
+
+    /** The row object the list holds at this moment for the given title. */
+    private static ImgAndContent rowTitled(MyMoreActivity more, int title) {
+        ListView list = (ListView) more.findViewById(R.id.xListView);
+        return (ImgAndContent) list.getAdapter().getItem(positionOf(more, title));
+    }
+
+    /**
+     * Clicks the row with the given title, passing its index as position and id, runs what the
+     * click posted on the main looper, and returns the next started activity. Null means that the
+     * row starts nothing; a missing row fails in positionOf.
      */
     private static Intent tap(MyMoreActivity more, int title) {
         ListView list = (ListView) more.findViewById(R.id.xListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows of any other type give null, so they never match.
-            if (more.getString(title).equals(list.getAdapter().getItem(i) instanceof com.quavavo.o2o.model.ImgAndContent
-                    ? ((com.quavavo.o2o.model.ImgAndContent) list.getAdapter().getItem(i)).getTitle() : null)) {
-                // A null view is passed; the list still calls its item click listener.
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(more).getNextStartedActivity();
+        int position = positionOf(more, title);
+        // A null view is passed; the list still calls its item click listener.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(more).getNextStartedActivity();
+    }
+
+    /**
+     * Calls freshStart and then sets up a new settings screen. The controller is returned so that
+     * a test can also pause and resume the screen.
+     */
+    private static org.robolectric.android.controller.ActivityController<MyMoreActivity> freshScreen() throws Exception {
+        com.quavavo.o2o.ui.login.SignInTest.freshStart();
+        return Robolectric.buildActivity(MyMoreActivity.class).setup();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with the given id, and returns
+     * that dialog. If a text is given, the view must be a TextView with exactly that text; null
+     * accepts the view as it is.
+     */
+    private static android.app.Dialog awaitDialog(final int viewId, final String text) throws Exception {
+        assertTrue(com.quavavo.o2o.ui.login.SignInTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // There may be no dialog at all until the awaited one opens.
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) return false;
+                android.view.View view = dialog.findViewById(viewId);
+                return view != null && (text == null
+                        || text.equals(((android.widget.TextView) view).getText().toString()));
             }
-        }
-        return null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,8 +163,7 @@
 
     @Test
     public void wifiOnlyImagesSwitchIsSavedAndReadBack() throws Exception {
-        com.quavavo.o2o.ui.login.SignInTest.freshStart();
-        MyMoreActivity more = Robolectric.buildActivity(MyMoreActivity.class).setup().get();
+        MyMoreActivity more = freshScreen().get();
         ListView list = (ListView) more.findViewById(R.id.xListView);
         // debugMode is the flag the switch row shows, so its value now decides what a toggle
         // should save.
@@ -161,33 +207,32 @@
     }
 
     @Test
-    public void rowsShareCheckVersionSetNotificationsCleanCacheAndScan() throws Exception {
-        com.quavavo.o2o.ui.login.SignInTest.freshStart();
-        org.robolectric.android.controller.ActivityController<MyMoreActivity> screen = Robolectric.buildActivity(MyMoreActivity.class).setup();
-        final MyMoreActivity more = screen.get();
-
-        // share: the share sheet opens
+    public void shareRowOpensTheShareSheet() throws Exception {
+        MyMoreActivity more = freshScreen().get();
+        // The sheet is a dialog of this screen, so the row starts no activity.
         assertNull(tap(more, R.string.recommend_quavavo));
         assertEquals(more.getString(R.string.o2o_share_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // version check: the stand-in's newer version shows in the update dialog; updating hands the
-        // package to Android's DownloadManager
+    }
+
+    /** The server's newer version is offered; updating hands it to Android's DownloadManager. */
+    @Test
+    public void newerVersionIsOfferedAndDownloaded() throws Exception {
+        MyMoreActivity more = freshScreen().get();
         tap(more, R.string.version_update);
         // The dialog's title is awaited because the version reply arrives asynchronously.
-        assertTrue(com.quavavo.o2o.ui.login.SignInTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog.isShowing() && dialog.findViewById(R.id.txt_title) != null
-                        && "发现新版本:2.8.0".equals(((android.widget.TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-            }
-        }));
+        android.app.Dialog update = awaitDialog(R.id.txt_title, "发现新版本:2.8.0");
         // The positive button starts the download; exactly one request reaches DownloadManager.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        update.findViewById(R.id.btn_pos).performClick();
         android.app.DownloadManager downloads = (android.app.DownloadManager) more.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-
-        // notification settings: the push switch is turned off and kept, and its row shows it
+    }
+
+    /** The push switch is turned off and kept, and its row shows it. */
+    @Test
+    public void pushSwitchIsKeptAndShownInItsRow() throws Exception {
+        org.robolectric.android.controller.ActivityController<MyMoreActivity> screen = freshScreen();
+        MyMoreActivity more = screen.get();
         com.quavavo.o2o.common.DataManager data = com.quavavo.o2o.common.DataManager.getInstance();
         // Push starts enabled and the notification row says so.
         assertTrue(data.canPushMessage());
@@ -207,19 +252,18 @@
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(more.getWindow().getDecorView(), "点击开启"));
-
-        // clear cache: the row is busy for a second, then the image folder is empty
-        File image = new File(data.getmImageDir(), "cached.jpg");
+    }
+
+    /** The row is busy for a second, then the cached image is gone. */
+    @Test
+    public void cleanCacheRowShowsProgressAndRemovesTheImage() throws Exception {
+        MyMoreActivity more = freshScreen().get();
+        File image = new File(com.quavavo.o2o.common.DataManager.getInstance().getmImageDir(), "cached.jpg");
         image.getParentFile().mkdirs();
         assertTrue(image.createNewFile());
         tap(more, R.string.clean_cache);
-        ListView list = (ListView) more.findViewById(R.id.xListView);
         // The row is looked up after the tap, since tap returns only an intent.
-        com.quavavo.o2o.model.ImgAndContent row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            com.quavavo.o2o.model.ImgAndContent item = (com.quavavo.o2o.model.ImgAndContent) list.getAdapter().getItem(i);
-            if (more.getString(R.string.clean_cache).equals(item.getTitle())) row = item;
-        }
+        ImgAndContent row = rowTitled(more, R.string.clean_cache);
         // Right after the tap the row shows progress while clearing is pending.
         assertTrue(row.progress);
         // One second of main-looper time lets the delayed clearing run, after which the file is
@@ -227,8 +271,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(image.exists());
         assertFalse(row.progress);
-
-        // QR scan: the scanner stand-in finishes with no result, and the screen stays
+    }
+
+    /** The scanner finishes with no result, and the settings screen stays. */
+    @Test
+    public void scannerWithoutAResultLeavesTheScreenOpen() throws Exception {
+        MyMoreActivity more = freshScreen().get();
         more.findViewById(R.id.scannerBtn).performClick();
         // The scanner is started for a result with request code 100.
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(more).getNextStartedActivityForResult();
@@ -245,22 +293,15 @@
     }
 
     /** Taps 版本更新, waits for the update dialog and taps 马上更新. */
-    private static void updateNow(final MyMoreActivity more) throws Exception {
+    private static void updateNow(MyMoreActivity more) throws Exception {
         tap(more, R.string.version_update);
-        assertTrue(com.quavavo.o2o.ui.login.SignInTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_pos) != null;
-            }
-        }));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        awaitDialog(R.id.btn_pos, null).findViewById(R.id.btn_pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void updateNowOnAFinishedDownloadOffersOnlyThisAppsPackage() throws Exception {
-        com.quavavo.o2o.ui.login.SignInTest.freshStart();
-        MyMoreActivity more = Robolectric.buildActivity(MyMoreActivity.class).setup().get();
+        MyMoreActivity more = freshScreen().get();
         android.app.Application app = more.getApplication();
         // The first update enqueues the one download, whose request is then marked successful so
         // the next update finds it finished.
